Device output containing accented or other non-ASCII characters can come back garbled when it arrives in several pieces during one telnet read, depending only on network timing. Such characters should come back intact however the bytes are split within that read, so that text and prompts can be matched reliably.

In readToEnd, every polling pass takes the bytes available at that moment, turns them into a String as UTF-8, lower-cases it and appends it to a builder. A UTF-8 character outside ASCII takes two or more bytes, and nothing makes the device or the network deliver them together. When a pass ends in the middle of such a character, each half is decoded alone and becomes a replacement character. The original bytes are gone by then, so the final lower-casing of the builder cannot repair anything.

Take "Café" arriving as 43 61 66 C3 in one pass and A9 in the next. Today the first pass gives "caf" plus U+FFFD and the second gives another U+FFFD, so the result is five characters long and no search for "café" succeeds. If the bytes are collected first and decoded together, the same input gives "café". Plain ASCII such as "Login:" split as "Log" and "in:" gives "login:" both before and after.

I therefore collect raw bytes over all passes in a ByteArrayOutputStream and decode once, after the polling loop. A decoder that carries state between passes would also work, but the method returns only when the drain is over, so it would add bookkeeping for no gain. The decode stays inside the try because toString("UTF-8") declares a checked exception that is an IOException, and the existing catch already covers that. With the return there and the catch always throwing, no return is needed after it. The polling, the 10 ms sleep and the stop after three empty polls stay as they are.

One limit remains: if the drain stops while half a character is still on its way, that character is still broken, because the halves fall into separate calls. Curing that means holding bytes back between calls, which I leave out. A test should feed a stream whose available() exposes a two-byte character one byte at a time and expect it whole, with an ASCII case beside it. An empty pass writes zero bytes and is harmless.

@@ -15,6 +15,7 @@
 import ae.galdetor.arena.server.dde.DDELog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.SocketException;
@@ -86,7 +87,7 @@
 		}
 	}
 	private String readToEnd() {
-		StringBuilder builder = new StringBuilder();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		try{
 		int count = 0;
 		// stops after three polls that found no data
@@ -103,9 +104,9 @@
 			while (readCount <= packetAvailableCount && readCount != packetAvailableCount) {
 				readCount += bufferInput.read(byteString, readCount, packetAvailableCount - readCount);
 			}
-			// Each chunk is decoded as UTF-8 and lower-cased on its own.
-			String result = new String(byteString, 0, readCount, "UTF-8").toLowerCase();
-			builder.append(result);
+			// Only the raw bytes are kept here, since a multi-byte character may be split
+			// between two passes.
+			received.write(byteString, 0, readCount);
 			if (packetAvailableCount == 0) {
 				try {
 					//put some delay in order to prevent premature EOF
@@ -116,11 +117,12 @@
 				count++;
 			}
 		}
+		// Everything drained is decoded as UTF-8 in one go and then lower-cased.
+		return received.toString("UTF-8").toLowerCase();
 	} catch (IOException e) {
 			// passed on so the calling methods report it as a read failure
 			throw new IllegalStateException(e);
 	}
-		return builder.toString().toLowerCase();
 	}
 
 	public boolean authenticate(Credentials credentials) throws ConnectionClosedException, ArenaIOException {
